ConfigurationManager repeats the same small steps by hand in several places. Making a profile for an environment and user and adding it to the saved list is written out three times. Giving a profile an open-projects list when it has none, and reading that list when it may be missing, are each repeated too. The copies have to be kept in line by hand, and the methods are harder to read than they need to be. Please fold the repetition away. Every result and every saved settings file must stay exactly as it is today.

The class keeps the saved settings: the profiles, the selection, the CLI projects and the file index. It hands the loaded objects to the tools, which change them in place. Most of its methods are short, but several open with the same few steps copied from a neighbour.

The clearest case is making a profile. When nothing matches the selection, getCurrentProfile builds a new Profile, sets its environment and user id from the selection, and adds it to settings.profiles. setupProfile builds a bare Profile and adds it when the current profile already belongs to a user. importOldConfiguration builds one more and adds it after copying the old fields. Each is the same step, "a new profile for this environment and user, now in the list", written out again. I want one private helper, addProfile(environment, userId), that does this and returns the profile. It does not select it, because only two of the three callers go on to change the selection, and they do so in different ways.

The open-projects list is the second case, and it has two sides. addProject and importOldConfiguration both need the list to exist before they write to it. addProject checks for null, sets a new ArrayList and then reads the list back twice. The import creates its own ArrayList from the old map's keys. getProjectIDs and getProject, through getProjectIDs, only read the list, and they must treat a missing list as empty. For the writing side I add ensureOpenProjects(profile). It gives the profile an empty list when it has none and returns the list. For the reading side I add openProjectIDs(). It returns the current profile's list as saved, or Collections.emptyList() when there is none, and it never touches the profile.

I keep these as two helpers on purpose. The code suggests one helper that always creates the list, so every caller could stop checking for null. That would change what is saved. Today a profile that has never opened a project keeps a null openProjects, and merely asking for getProjectIDs leaves it null. If the read path created the list, the next save would write an empty array where the file now has null. That is a change to the stored data, which the task rules out. So reading stays free of side effects, and only the paths that are about to add ids create the list.

Because of that split, getProject no longer builds a LinkedHashSet just to ask contains. It asks openProjectIDs().contains(projectId) on the list directly. Both a List and a LinkedHashSet compare Integer ids with equals, so the answer is the same. getProjectIDs becomes new LinkedHashSet<>(openProjectIDs()). It is still a fresh copy in the list's order, and it is still empty when the profile has no list. That matters to its callers: one tool copies the set into a new ArrayList and another iterates it while removing projects, so it has to stay a detached copy. Both methods still go through getCurrentProfile, so the side effect of creating a missing current profile happens exactly as before.

The empty list that openProjectIDs returns is immutable. That is fine, because both of its users only call contains on it or copy it. I leave removeProject with its own null check and do not route it through openProjectIDs. Removing from the immutable empty list would not throw when nothing matches, but I don't want a method that writes to lean on that. removeProject's null check is also the only one left in a method that writes whose behaviour on a missing list is "do nothing to the profile", which the read helper cannot express any better.

With the helpers in place, addProject takes the list from ensureOpenProjects(getCurrentProfile()), adds the id only when it is absent, and puts the project into settings.projects as before. The double read of getOpenProjects disappears. Calling addProject twice with the same id still leaves one entry. getOrAddProject is unchanged and picks up the simpler methods underneath.

In setupProfile, the branch where the current profile already has a user now calls addProfile(environment, user.getId()) instead of building a bare Profile and adding it. I keep the call to getCurrentProfile before that check. The current profile's user id always equals the selection's, so checking the selection would give the same answer. But getCurrentProfile also creates a missing profile for the selection, and skipping it would quietly stop adding that profile in the rare case where the selection points at a profile that no longer exists. The setEnvironment, setUserId and setToken calls after the branch stay. The first two are redundant for the profile addProfile just made, but that profile still needs the token, and the found profile and the adopted user-less profile still need them.

Here is an example. The selection is environment "prod" with user 7, and there are no profiles yet. Today getCurrentProfile finds nothing, builds a profile prod/7 and adds it. With the helper it finds nothing and calls addProfile("prod", 7), which gives the same single profile in the list. Now call setupProfile("prod", "t", user 9) against that state. Today findProfile("prod", 9) is null, the current profile prod/7 has a user, a bare profile is added, and it is then set to prod/9 with token "t" and selected. With the helper the added profile starts as prod/9 and receives the same token and selection. Both ways the list ends up as prod/7, then prod/9.

The import is the one place where I have to watch the order of steps. Today it builds the profile, copies the token, the defaults and the root, adds the profile to the list, sets the selection's environment, and then sets the open projects from the old map's keys and copies the projects. With the helper the profile goes into the list first and the fields are copied afterwards. It is the same object either way, so the saved result does not change. The open projects become ensureOpenProjects(profile).addAll(old.getOpenProjects().keySet()). That fills a fresh ArrayList with the keys in the map's iteration order, just as new ArrayList<>(keySet) did. The selection line stays as it is. I do not introduce a select helper, because the import deliberately sets only the environment, and forcing it to also write the user id would make a two-line duplication into a behaviour question.

One small difference is that addProfile calls setUserId(null) on the imported profile, where the code today never touched the user id. A fresh Profile probably starts with a null user id already. setupProfile's "belongs to no user yet" check depends on that for carried-over profiles, so the explicit null leaves the state unchanged.

The only new import is java.util.Collections, for the empty list. Nothing public is renamed and no signature changes. getCurrentProfile, setupProfile, getProject, getProjectIDs, addProject, getOrAddProject and removeProject keep their names, parameters and results. The Settings layout and the file names are untouched, so existing settings.json and config.json files load as before.

Tests should pin down the points where the refactor could drift. On a fresh profile, getProjectIDs should return an empty set and a save should still write a null openProjects for that profile. Adding the same project twice should list its id once. setupProfile should adopt a current profile that has no user instead of adding a second one, and should add a new profile when the current one has a user. Importing an old configuration should give one profile with a null user id, the old environment selected, and the old project keys as open projects in map order.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -77,10 +78,7 @@
 		ProfileSelection selection = settings.selection;
 		Profile profile = findProfile(selection.getEnvironment(), selection.getUserId());
 		if (profile == null) {
-			profile = new Profile();
-			profile.setEnvironment(selection.getEnvironment());
-			profile.setUserId(selection.getUserId());
-			settings.profiles.add(profile);
+			profile = addProfile(selection.getEnvironment(), selection.getUserId());
 		}
 		return profile;
 	}
@@ -95,8 +93,7 @@
 		if (profile == null) {
 			profile = getCurrentProfile();
 			if (profile.getUserId() != null) {
-				profile = new Profile();
-				settings.profiles.add(profile);
+				profile = addProfile(environment, user.getId());
 			}
 		}
 		profile.setEnvironment(environment);
@@ -111,24 +108,20 @@
 	 * The project, when it is one of the current profile's open projects.
 	 */
 	public CLIProject getProject(Integer projectId) {
-		return getProjectIDs().contains(projectId) ? settings.projects.get(projectId) : null;
+		return openProjectIDs().contains(projectId) ? settings.projects.get(projectId) : null;
 	}
 
 	/**
 	 * The ids of the current profile's open projects.
 	 */
 	public Set<Integer> getProjectIDs() {
-		List<Integer> ids = getCurrentProfile().getOpenProjects();
-		return ids == null ? new LinkedHashSet<>() : new LinkedHashSet<>(ids);
+		return new LinkedHashSet<>(openProjectIDs());
 	}
 
 	public void addProject(CLIProject project) {
-		Profile profile = getCurrentProfile();
-		if (profile.getOpenProjects() == null) {
-			profile.setOpenProjects(new ArrayList<>());
-		}
-		if (!profile.getOpenProjects().contains(project.getId())) {
-			profile.getOpenProjects().add(project.getId());
+		List<Integer> ids = ensureOpenProjects(getCurrentProfile());
+		if (!ids.contains(project.getId())) {
+			ids.add(project.getId());
 		}
 		settings.projects.put(project.getId(), project);
 	}
@@ -162,6 +155,37 @@
 		settings.fileIndex.put(entry.getPath(), entry);
 	}
 
+	/**
+	 * Makes a profile for the environment and user and adds it to the saved ones. It is not
+	 * selected.
+	 */
+	private Profile addProfile(String environment, Integer userId) {
+		Profile profile = new Profile();
+		profile.setEnvironment(environment);
+		profile.setUserId(userId);
+		settings.profiles.add(profile);
+		return profile;
+	}
+
+	/**
+	 * The current profile's open project ids as saved, or an empty list when it has none. The
+	 * profile is left as it is, so one without open projects is still saved without them.
+	 */
+	private List<Integer> openProjectIDs() {
+		List<Integer> ids = getCurrentProfile().getOpenProjects();
+		return ids == null ? Collections.<Integer>emptyList() : ids;
+	}
+
+	/**
+	 * The profile's open project ids, with an empty list given to it first when it has none.
+	 */
+	private static List<Integer> ensureOpenProjects(Profile profile) {
+		if (profile.getOpenProjects() == null) {
+			profile.setOpenProjects(new ArrayList<>());
+		}
+		return profile.getOpenProjects();
+	}
+
 	private Profile findProfile(String environment, Integer userId) {
 		for (Profile profile : settings.profiles) {
 			if (Objects.equals(profile.getEnvironment(), environment)
@@ -176,8 +200,7 @@
 	 * Carries the older layout into a profile, selected, and its projects.
 	 */
 	private void importOldConfiguration(OldPersistentConfiguration old) {
-		Profile profile = new Profile();
-		profile.setEnvironment(old.getEnvironment());
+		Profile profile = addProfile(old.getEnvironment(), null);
 		profile.setToken(old.getToken());
 		profile.setDefaultDepartmentId(old.getDefaultDepartmentId());
 		profile.setDefaultProjectId(old.getDefaultProjectId());
@@ -185,10 +208,9 @@
 		profile.setDefaultTargetLanguages(old.getDefaultTargetLanguages());
 		profile.setDefaultPattern(old.getDefaultPattern());
 		profile.setRoot(old.getRoot());
-		settings.profiles.add(profile);
 		settings.selection.setEnvironment(old.getEnvironment());
 		if (old.getOpenProjects() != null) {
-			profile.setOpenProjects(new ArrayList<>(old.getOpenProjects().keySet()));
+			ensureOpenProjects(profile).addAll(old.getOpenProjects().keySet());
 			settings.projects.putAll(old.getOpenProjects());
 		}
 	}
